Every texture is always sampled with linear filtering. Both the initial upload and a reload hard-code it for magnification and minification. There is no way to get sharp, pixel-exact sampling. Tile and sprite art can look blurred when it is drawn scaled, and a caller that changes the filter by hand loses that choice on the next reload.

Texture should let a caller switch a texture between smooth and sharp sampling at any time. The choice should stay with the texture object across reloads. Existing callers that never ask should keep getting linear filtering exactly as today.

Today there are two places that create a GL texture: the static factory makeTextureImage and the instance method reloadTextureImage. Both generate a name, upload the padded bitmap, and then set four parameters. Two of them are the wrap modes, clamped to edge. The other two are GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, both fixed to GLES10.GL_LINEAR. Nothing on the Texture object records how it should be filtered, and nothing lets a caller change it.

That is a real gap for a game that draws tile and sprite images. When such an image is scaled up, linear filtering smears its edges, and there is no way to ask for GL_NEAREST instead. A caller could bind tex.name and call glTexParameteri itself. But reloadTextureImage deletes the old texture, generates a fresh one, and sets the filters back to GL_LINEAR, so any such choice silently disappears. Reloading happens as a unit inside this class, so the filter choice has to be remembered inside the class too.

I will add a public boolean field smooth. init() sets it to true, so every Texture starts out exactly as it behaves now. I will also add a private filterMode() that maps the field to GL_LINEAR or GL_NEAREST. In reloadTextureImage, the MAG and MIN parameter calls will pass filterMode() instead of the fixed constant, so a reload recreates the texture with whatever the caller last chose. A new method setSmooth(boolean) stores the flag. If the texture currently holds a name (name != 0), it binds that name and updates both filters at once, so the change takes effect without a reload.

makeTextureImage I leave alone. It builds a brand-new Texture whose constructor sets smooth to true, and it still passes GL_LINEAR, so the flag and the GL state agree. A caller who wants a sharp texture from the start calls setSmooth(false) right after loading. I considered adding a filter argument to makeTextureImage and to every loadTexture overload. That would multiply the signatures for a choice most callers never make, and it would still not cover the reload path. A per-object setting covers both paths with one entry point. I also prefer it to a static default for the whole class, because that would make one screen's choice leak into textures that other code loads later.

A few edge cases need care. If setSmooth is called while name is 0, for example after dealloc or after a failed reload, it only stores the flag. The next successful reloadTextureImage then applies it. reloadTextureImage deletes the old texture before it tries the new image, and its comment lists what survives a failure. I will extend that comment to say that width, height and smooth keep their old values, so the comment stays true. setSmooth leaves the texture bound to GL_TEXTURE_2D, and I will say so in its javadoc. The drawing code probably binds the texture it needs before each quad, so this should be harmless, but it still has to be checked. Writing the field directly does not touch GL state until the next reload, so the javadoc will point callers to setSmooth. Like the other GL calls here, it needs a current GL context on the calling thread, which the comment on dealloc already states.

Nothing that callers do today changes. The resource-id loads in the drawing setup keep returning textures with linear filtering. The drawing code that binds tex.name behaves the same. Field names and method signatures stay as they are; the class only gains one field, one public method and one private method.

Take two examples. A 100×60 image loaded and drawn at twice its size today gets a 128×128 texture with GL_LINEAR for both filters, so its edges blur. Under the new lines it still gets GL_LINEAR, and smooth is true. After setSmooth(false), the same name is rebound and both filters become GL_NEAREST, so texels scale as hard squares. If that texture is then reloaded from another bitmap, it comes back with GL_NEAREST, where today it would revert to GL_LINEAR.

A test on a device with a GL context should check three things. A freshly loaded texture reports smooth true and GL_LINEAR for both filters. After setSmooth(false), querying the bound texture's filters gives GL_NEAREST. A reload keeps GL_NEAREST and a new name. A failed reload from a null bitmap should leave name at 0 with smooth unchanged.

@@ -30,6 +30,11 @@
 	public int height;				//テクスチャ高さ
 	public int imageWidth;		//イメージ幅
 	public int imageHeight;		//イメージ高さ
+	/**
+	 * true samples with GL_LINEAR, false with GL_NEAREST. The choice is kept across
+	 * reloadTextureImage. Use setSmooth to also update a texture that is already held.
+	 */
+	public boolean smooth;
 
 	public Texture(){
 		init();
@@ -39,6 +44,7 @@
 		name=0;
 		width=0;
 		height=0;
+		smooth=true;
 	}
 
 	/**
@@ -267,8 +273,8 @@
 
 		boolean ret = false;
 		// The old texture is deleted first, so if the image is null or generation fails this
-		// returns false with name 0 and no texture held, while width and height keep their old
-		// values.
+		// returns false with name 0 and no texture held, while width, height and smooth keep their
+		// old values.
 		if (name != 0) {
 			int[] texId = new int[1];
 			texId[0] = name;
@@ -302,8 +308,8 @@
 			//テクスチャパラメータを指定
 			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_S,GLES10.GL_CLAMP_TO_EDGE);
 			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T,GLES10.GL_CLAMP_TO_EDGE);
-			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MAG_FILTER,GLES10.GL_LINEAR);
-			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MIN_FILTER,GLES10.GL_LINEAR);
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MAG_FILTER,filterMode());
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MIN_FILTER,filterMode());
 
 			name=textures[0];
 			imageWidth=image.getWidth();
@@ -316,4 +322,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Chooses smooth (GL_LINEAR) or sharp (GL_NEAREST) sampling. If a texture is held, its
+	 * filters are updated at once, and it is left bound to GL_TEXTURE_2D.
+	 */
+	public void setSmooth(boolean smooth){
+		this.smooth=smooth;
+		if(name!=0){
+			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D,name);
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MAG_FILTER,filterMode());
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MIN_FILTER,filterMode());
+		}
+	}
+
+	private int filterMode(){
+		return smooth ? GLES10.GL_LINEAR : GLES10.GL_NEAREST;
+	}
 }
